Opening and closing the radio does not track whether this object's receive thread is actually running. A second rfOpen starts another receive thread on the same socket. An rfClose without a prior rfOpen asks the native side to stop a thread that was never started. A power measurement that is still running when the radio is closed keeps going with nobody reading its results.

Open and close should pair up correctly. There should be at most one receive thread per object. Closing the radio should also end any measurement this object started, so later callbacks and reopens behave predictably.

Today rfOpen makes sure there is a socket, then calls native_rxThreadInit and native_rfOpen in that order. If the radio fails to open, it calls native_rxThreadClose. rfClose calls native_rxThreadClose unconditionally, ignores the result, and then returns native_rfClose. Neither method keeps any record of whether a receive thread is running. The only state the class carries between calls is socketHandle, and that stays positive after a close on purpose.

That missing state is the cause of three faults. The first is a repeated rfOpen: because socketHandle is already positive, the second call goes straight to native_rxThreadInit again. Every call passes the same socketHandle, so this probably leaves two readers on one socket competing for incoming data. The second is a failed re-open: the cleanup branch then closes a receive thread, and the only one running belongs to the earlier successful open. That tears down a working reader behind the caller's back.

The third fault is in rfClose. It always sends native_rxThreadClose, even when rfOpen was never called or already failed, so the native side is asked to stop a thread that does not exist. On top of that, powerMeasStart starts a measurement whose values are expected through receivePowerMeasRssi. Those callbacks are probably delivered by the receive thread, so once rfClose has stopped that thread, a measurement left running on the server side has no reader. Nothing in the class stops it.

The fix I want is two private booleans next to the other per-connection state. The first, rxThreadRunning, is true between a successful rfOpen and the next rfClose. The second, powerMeasRunning, is true between a successful powerMeasStart and a successful powerMeasStop or an rfClose. They are private and not protected because subclasses have no business changing them, and no caller needs to read them.

In rfOpen, native_rxThreadInit only runs when no thread is running yet, and a local flag remembers whether this call started it. The cleanup after a failed native_rfOpen only closes a thread that this call started. A successful open sets rxThreadRunning. I still forward native_rfOpen on a repeated open rather than returning early. The caller then keeps getting the server's own status for the radio, and any reconfiguration the native open performs still happens. Only the duplicate thread goes away.

In rfClose, the order becomes: stop a running power measurement, then stop the receive thread if rfOpen started one, then call native_rfClose. Both flags are cleared as each step runs. The results of the first two steps are ignored, just as the thread-close result is today, so the radio is still closed when either fails. The doc comment is rewritten to say all of this, and the rfOpen comment gains a sentence on reusing an existing thread.

The measurement methods record their own state. powerMeasStart sets powerMeasRunning only when native_PowerMeasStart returns a non-negative status. powerMeasStop clears it only on a non-negative status, because a failed stop probably leaves the measurement running and rfClose should then try again. Both still return the native status unchanged, and the connect checks and their -1 return stay exactly as they are.

Here is one example. Call rfOpen twice on a fresh object where every native call returns 0. Today that makes four native calls after the connect: rxThreadInit, rfOpen, rxThreadInit, rfOpen. With the change it makes three: rxThreadInit, rfOpen, rfOpen. Both calls still return 0. Now call rfClose on a fresh object where nothing was opened. Today it sends rxThreadClose and then rfClose. With the change it sends only rfClose, and it returns whatever native_rfClose returns, as before.

Some edge cases need care. A re-open that fails leaves rxThreadRunning true, because the earlier thread is still running and untouched. An rfOpen whose thread init fails leaves it false, so the next attempt starts a thread again. rfClose still connects lazily when socketHandle is not positive, which keeps its result for callers unchanged. On a new socket both flags are false anyway, so only native_rfClose is sent. The flags are not synchronised, but socketHandle already has the same property, and callers probably drive this object from one thread.

A test should use a fake native layer that counts calls. It should pin down that two successive rfOpen calls start exactly one receive thread. A failed re-open must not close the existing thread. rfClose without rfOpen must not ask for a thread close. rfClose after a successful powerMeasStart must send PowerMeasStop before the thread close and before native_rfClose. A second rfClose right after must send neither of those again.

@@ -23,6 +23,17 @@
     protected String deviceId;
     protected String chipName;
     protected String firmwareVersion;
+
+    /**
+     * True between a successful rfOpen and the next rfClose, i.e. while this object owns a running
+     * receive thread on socketHandle; keeps rfOpen from starting a second thread and rfClose from
+     * stopping one that was never started.
+     */
+    private boolean rxThreadRunning = false;
+    /**
+     * True between a successful powerMeasStart and a successful powerMeasStop or the next rfClose.
+     */
+    private boolean powerMeasRunning = false;
 
     private final static String LIBRARY_NAME = "rfsub1g_jni";
     private static final String TAG = "Sub1GHzRfTransceiverSocket";
@@ -125,52 +136,72 @@
     /**
      * Starts the receive thread before opening the radio, so data arriving right after the open
      * has a reader; if the thread fails to start, the radio is never opened, and if the radio
-     * fails to open, the thread is closed again; either negative status is returned as is.
+     * fails to open, the thread is closed again; either negative status is returned as is. A
+     * thread left running by an earlier successful rfOpen is reused rather than started again,
+     * and is not closed if this re-open fails.
      */
     public int rfOpen() {
         int status;
-
-        // Connect to the server
-        if(socketHandle <= 0)
-            socketHandle = native_server_connect(serverHost, serverPort);
-
-        if(socketHandle <= 0) {
-            Log.e(TAG, "Can't get valid socket");
-            return -1;
-        }
-
-        // Init RX thread first
-        if((status = native_rxThreadInit(socketHandle)) < 0)
-            return status;
+        boolean threadStarted = false;
+
+        // Connect to the server
+        if(socketHandle <= 0)
+            socketHandle = native_server_connect(serverHost, serverPort);
+
+        if(socketHandle <= 0) {
+            Log.e(TAG, "Can't get valid socket");
+            return -1;
+        }
+
+        // Init RX thread first, unless an earlier rfOpen left one running on this socket
+        if(!rxThreadRunning) {
+            if((status = native_rxThreadInit(socketHandle)) < 0)
+                return status;
+            threadStarted = true;
+        }
 		
         // Then rfOpen
         if((status = native_rfOpen(socketHandle)) < 0) {
+            // Only stop a thread this call started; one from an earlier open keeps running
+            if(threadStarted)
+                native_rxThreadClose(socketHandle);
+            return status;
+        }
+
+        rxThreadRunning = true;
+
+        // Non-negative here means the radio is open with a receive thread running; the value is
+        // whatever native_rfOpen returned.
+        return status;
+    }
+
+    /**
+     * Reverses rfOpen: a running power measurement is stopped first, then the receive thread, and
+     * only then is the radio closed. Only a thread started by rfOpen is stopped. The
+     * measurement-stop and thread-close results are ignored, so the radio is closed even if either
+     * fails. socketHandle is left unchanged, so later calls reuse the same handle.
+     */
+    public int rfClose() {
+        // Connect to the server
+        if(socketHandle <= 0)
+            socketHandle = native_server_connect(serverHost, serverPort);
+
+        if(socketHandle <= 0) {
+            Log.e(TAG, "Can't get valid socket");
+            return -1;
+        }
+
+        // Stop a running power measurement, its results would have no reader once the thread is gone
+        if(powerMeasRunning) {
+            native_PowerMeasStop(socketHandle);
+            powerMeasRunning = false;
+        }
+
+        // Close RX thread first, if rfOpen started one
+        if(rxThreadRunning) {
             native_rxThreadClose(socketHandle);
-            return status;
-        }
-
-        // Non-negative here means both native steps succeeded; the value is whatever native_rfOpen
-        // returned.
-        return status;
-    }
-
-    /**
-     * Reverses rfOpen: the receive thread is stopped before the radio is closed. The thread-close
-     * result is ignored, so the radio is closed even if stopping the thread fails. socketHandle is
-     * left unchanged, so later calls reuse the same handle.
-     */
-    public int rfClose() {
-        // Connect to the server
-        if(socketHandle <= 0)
-            socketHandle = native_server_connect(serverHost, serverPort);
-
-        if(socketHandle <= 0) {
-            Log.e(TAG, "Can't get valid socket");
-            return -1;
-        }
-
-        // Close RX thread first
-        native_rxThreadClose(socketHandle);
+            rxThreadRunning = false;
+        }
 		
         // Then close
         return native_rfClose(socketHandle);
@@ -427,7 +458,11 @@
             return -1;
         }
 
-        return native_PowerMeasStart(socketHandle, channel);
+        int status = native_PowerMeasStart(socketHandle, channel);
+        if(status >= 0)
+            powerMeasRunning = true;
+
+        return status;
     }
 
     public int powerMeasStop() {
@@ -440,6 +475,11 @@
             return -1;
         }
 
-        return native_PowerMeasStop(socketHandle);
+        int status = native_PowerMeasStop(socketHandle);
+        // A failed stop probably leaves the measurement running, so rfClose still tries again
+        if(status >= 0)
+            powerMeasRunning = false;
+
+        return status;
     }
 }
